The Fusion Staff often drops the player somewhere unsafe or far away. The landing search only climbs upward from the player's current height, so coming off a hill, a tall build or a flight leaves nothing to land on. Over open water it finds nothing either. The last resort is a fixed spawn point, which may be far off or unsafe in the custom dimension. The landing search should check downward as well as upward, keep inside the target world's height limits and avoid harmful ground. If nothing suitable exists nearby, it should create a small, safe place to stand where the player arrives.

The staff teleports between the overworld and the tetracorea dimension by keeping the player's x, y and z and asking findSafeSpawnPosition for somewhere to stand in the target level. That method looks at the original block position first. Then it walks upward in the same column, from y to just under level.m_151558_(). Then it tries a box of radius 1 to 5 around the player, with y from three below to three above. If all of that fails, it returns level.m_220360_(), which is probably the level's shared spawn point. A position counts as safe when the block under the feet passes m_280296_() and the feet and head blocks are both air.

The weakness is that the column search only goes up. Say a player stands at (100, 70, 200) on an overworld hill and the target dimension's surface there is lower. The original spot has air underneath, so it fails. Every block above is air over air, so the upward walk finds nothing. The ring search only covers y 67 to 73, so it fails too. The player ends up at whatever m_220360_() gives, which in a custom dimension may be nowhere near, or may itself be a spot with no floor.

Water is worse. The name of the destination suggests a sea, and in an ocean column every position fails. Below the surface the feet block is water, not air. At the surface the block underneath is water, which is not solid. So any teleport over open water goes straight to the last-resort fallback. The fallback never checks safety, so the player can land somewhere the search itself would have rejected.

Two smaller gaps make this worse. The starting height is taken as it is. A height that fits the overworld may lie above the ceiling or below the floor of the target dimension, so the first checks and the ring search probe blocks outside the build range. The ground check also accepts any block that passes m_280296_(), which probably lets through solid but harmful blocks such as magma, cactus or campfires.

Other fixes are possible. I could just widen the ring or make the upward loop bidirectional, and leave the fallback alone. That helps the hill case but does nothing for water or void columns, where no amount of searching turns up a floor. I could also use the heightmap's top as the first guess. But that puts players from underground bases onto the roof or the surface, far from where they left. I could keep m_220360_() and check it for safety, but then there is still nothing to do when it fails.

So I am restructuring the search into clear stages. First I clamp y to the range where a player can stand. That is at least one above level.m_141937_(), which is probably the minimum build height, so the block underneath exists. It is also at most two below m_151558_(), so the feet and head blocks fit under the ceiling. Next comes the clamped original spot. Then the same column, alternating up and down by growing offsets, so the nearest height wins. Up is tried before down at equal distance, which matches the old preference for going up. After that comes a ring search that grows one ring at a time out to a radius of eight. It checks only the edge cells of each ring and tries heights within four blocks of y, nearest first.

When every stage fails, the method builds a 3x3 obsidian floor and clears the two layers above it to air, much like the platform vanilla makes at the End. The player always gets somewhere to stand within a block of their own x and z, not a far-off spawn point. To decide the height, I ask the MOTION_BLOCKING heightmap for the surface at x and z. That heightmap counts fluids, so over an ocean it returns the block just above the water's top. If it is above the minimum build height and within the ceiling limit, the platform goes there and replaces the top water layer with obsidian. Over a truly empty column the heightmap returns the floor of the world, and the platform stays at the clamped y.

Take the hill example again, with a tetracorea ocean whose water top is at y 62. Today the player is sent to the m_220360_() position. With the new search, the column walk finds nothing, because every candidate is either air over air or water. The ring fails the same way. The heightmap returns 63, so obsidian is placed at y 62 for x 99 to 101 and z 199 to 201, the y 63 and 64 layers are set to air, and the player arrives at (100.5, 63, 200.5). Now a void column with the player at y 70: the heightmap returns the minimum height, so the platform floor goes at y 69 and the player stands at 70.

For a y far above the target's ceiling, clamping matters. With a ceiling of 320 the starting height becomes 318, so feet at 318 and head at 319 are both real blocks, and the column walk only goes downward from there. With a floor of 0 and a y of -40, the start becomes 1, and the walk goes upward. To keep every caller honest, isSafeSpawnPosition also rejects any position whose floor or head block falls outside those same bounds. Both the column and ring searches can then skip their own bounds checks, except where the column walk needs them to stop.

The hazard check sits in its own small helper. It looks at the ground block with m_60713_ for MAGMA_BLOCK, CACTUS, CAMPFIRE and SOUL_CAMPFIRE. Those are the common blocks that pass a solidity test but hurt a player standing on them. Fire and lava at the feet or head are already excluded, because those blocks must be air.

Clearing blocks is the main risk of the platform. It only runs after the whole column and a radius-eight neighbourhood have produced nothing. In practice that means water, lava or void, where nothing of value is overwritten. Mostly solid rock would also qualify, and there a small room is carved, which is still better than being sent elsewhere. Changing blocks with m_46597_ on the server level is fine here, because findSafeSpawnPosition only runs from the server-side teleport path.

This needs imports for Blocks, BlockState and Heightmap, and two constants for the horizontal radius and the vertical range of the ring search. The comment in the teleport method about computing a safe position should mention that a platform may be built. The old comment about falling back to the world spawn point has to go with the fallback itself. Nothing about the teleporter, durability or sounds changes, and the method signatures other code might rely on stay the same.

A test should pin down several things. An ocean column ends on an obsidian platform at the water surface. A void column gets a platform at the clamped height. A starting y above the ceiling is clamped to two below it. Magma under an otherwise fine spot is rejected in favour of a nearby alternative. A hill top lower than the player is found by the downward walk, not by the fallback.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class FusionStaffItem extends Item {
 
@@ -32,6 +35,8 @@
             Registries.f_256858_,
             new ResourceLocation("minecraft", "overworld")
     );
+    private static final int HORIZONTAL_SEARCH_RADIUS = 8; // 附近范围搜索的最大半径（方块）
+    private static final int RING_VERTICAL_RANGE = 4; // 附近范围搜索时原始高度上下的检查范围
 
     public FusionStaffItem() {
         super(new Properties()
@@ -106,7 +111,7 @@
         // 播放传送音效
         playSoundForPlayer(player, SoundEvents.f_12287_, SoundSource.PLAYERS, 0.8F, 1.0F);
 
-        // 为目标维度计算安全的出生位置
+        // 为目标维度计算安全的出生位置（必要时会生成应急平台）
         BlockPos targetPos = BlockPos.m_274561_(currentX, currentY, currentZ);
         BlockPos safeSpawnPos = findSafeSpawnPosition(targetLevel, targetPos);
 
@@ -186,49 +191,138 @@
 
     /**
      * 为玩家寻找安全的出生位置
+     * 依次尝试：原始位置 → 同一列上下交替搜索 → 逐圈向外的附近范围 → 生成应急平台
      */
     private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos originalPos) {
         int x = originalPos.m_123341_();
-        int y = originalPos.m_123342_();
+        int y = clampToStandableHeight(level, originalPos.m_123342_());
         int z = originalPos.m_123343_();
 
-        // 首先检查原始位置是否安全
+        // 首先检查原始位置是否安全（高度已限制在目标维度的范围内）
         if (isSafeSpawnPosition(level, new BlockPos(x, y, z))) {
             return new BlockPos(x, y, z);
         }
 
-        // 向上搜索
-        for (int checkY = y; checkY < level.m_151558_(); checkY++) {
-            BlockPos checkPos = new BlockPos(x, checkY, z);
-            if (isSafeSpawnPosition(level, checkPos)) {
-                return checkPos;
-            }
-        }
-
-        // 如果向上找不到，在附近范围寻找
-        for (int radius = 1; radius <= 5; radius++) {
-            for (int checkX = x - radius; checkX <= x + radius; checkX++) {
-                for (int checkZ = z - radius; checkZ <= z + radius; checkZ++) {
-                    for (int checkY = y - 3; checkY <= y + 3; checkY++) {
-                        BlockPos checkPos = new BlockPos(checkX, checkY, checkZ);
-                        if (isSafeSpawnPosition(level, checkPos)) {
-                            return checkPos;
+        // 在同一列中上下交替搜索，优先选择离原始高度最近的位置
+        BlockPos columnPos = searchColumn(level, x, y, z);
+        if (columnPos != null) {
+            return columnPos;
+        }
+
+        // 如果同一列找不到，逐圈向外在附近范围寻找
+        for (int radius = 1; radius <= HORIZONTAL_SEARCH_RADIUS; radius++) {
+            BlockPos ringPos = searchRing(level, x, y, z, radius);
+            if (ringPos != null) {
+                return ringPos;
+            }
+        }
+
+        // 如果都找不到（例如在海面或虚空上方），在原地生成应急平台
+        return createEmergencyPlatform(level, x, y, z);
+    }
+
+    /**
+     * 将高度限制在目标维度中玩家可以站立的范围内（脚下一格、头顶一格都必须在世界内）
+     */
+    private int clampToStandableHeight(ServerLevel level, int y) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * 在同一列中以原始高度为中心上下交替搜索
+     */
+    private BlockPos searchColumn(ServerLevel level, int x, int y, int z) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        int maxOffset = Math.max(y - minY, maxY - y);
+
+        for (int offset = 1; offset <= maxOffset; offset++) {
+            int upY = y + offset;
+            if (upY <= maxY) {
+                BlockPos upPos = new BlockPos(x, upY, z);
+                if (isSafeSpawnPosition(level, upPos)) {
+                    return upPos;
+                }
+            }
+            int downY = y - offset;
+            if (downY >= minY) {
+                BlockPos downPos = new BlockPos(x, downY, z);
+                if (isSafeSpawnPosition(level, downPos)) {
+                    return downPos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查指定半径的一圈位置（只检查边缘，内圈已在之前检查过）
+     */
+    private BlockPos searchRing(ServerLevel level, int x, int y, int z, int radius) {
+        for (int checkX = x - radius; checkX <= x + radius; checkX++) {
+            for (int checkZ = z - radius; checkZ <= z + radius; checkZ++) {
+                if (Math.abs(checkX - x) != radius && Math.abs(checkZ - z) != radius) {
+                    continue;
+                }
+                for (int offset = 0; offset <= RING_VERTICAL_RANGE; offset++) {
+                    BlockPos upPos = new BlockPos(checkX, y + offset, checkZ);
+                    if (isSafeSpawnPosition(level, upPos)) {
+                        return upPos;
+                    }
+                    if (offset > 0) {
+                        BlockPos downPos = new BlockPos(checkX, y - offset, checkZ);
+                        if (isSafeSpawnPosition(level, downPos)) {
+                            return downPos;
                         }
                     }
                 }
             }
         }
-
-        // 如果都找不到，返回世界出生点
-        return level.m_220360_();
+        return null;
+    }
+
+    /**
+     * 找不到安全位置时，生成一个 3x3 的黑曜石平台并清出两格高的站立空间
+     */
+    private BlockPos createEmergencyPlatform(ServerLevel level, int x, int y, int z) {
+        int platformY = y;
+
+        // 如果这一列有地表（包括水面、岩浆面），把平台放在地表上
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (surfaceY > level.m_141937_() && surfaceY <= level.m_151558_() - 2) {
+            platformY = surfaceY;
+        }
+
+        BlockState floor = Blocks.OBSIDIAN.m_49966_();
+        BlockState air = Blocks.AIR.m_49966_();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_46597_(new BlockPos(x + dx, platformY - 1, z + dz), floor);
+                level.m_46597_(new BlockPos(x + dx, platformY, z + dz), air);
+                level.m_46597_(new BlockPos(x + dx, platformY + 1, z + dz), air);
+            }
+        }
+
+        return new BlockPos(x, platformY, z);
     }
 
     /**
      * 检查位置是否适合玩家生成
      */
     private boolean isSafeSpawnPosition(ServerLevel level, BlockPos pos) {
+        // 脚下方块和头顶方块都必须在目标维度的高度范围内
+        if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
+        BlockState ground = level.m_8055_(pos.m_7495_());
         // 检查脚下是否是实心方块
-        if (!level.m_8055_(pos.m_7495_()).m_280296_()) {
+        if (!ground.m_280296_()) {
+            return false;
+        }
+        // 脚下不能是会伤害玩家的方块
+        if (isHazardousGround(ground)) {
             return false;
         }
         // 检查玩家生成位置是否是空气（两格高）
@@ -239,6 +333,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查脚下方块是否虽然是实心但会对玩家造成伤害
+     */
+    private boolean isHazardousGround(BlockState state) {
+        return state.m_60713_(Blocks.MAGMA_BLOCK)
+                || state.m_60713_(Blocks.CACTUS)
+                || state.m_60713_(Blocks.CAMPFIRE)
+                || state.m_60713_(Blocks.SOUL_CAMPFIRE);
     }
 
     /**
